Bulk changes to this list are much slower than they need to be. Adding a collection goes in one element at a time, so a large insert can reallocate the backing array several times and shift the tail once per element. Clearing the list, or clearing a sub-list, removes elements one by one and shifts the rest each time. It also leaves references to the removed objects in the array. Bulk inserts should size the array once and move each element once. Range removal should be a single shift that releases the removed references. Single-element behaviour must stay the same.

The list keeps its elements in a plain array and, of the standard List methods, overrides only the single-element operations: the two add methods, get, remove, set and size. Any List method that touches many elements at once falls through to the inherited implementations. Those are probably the generic ones from the JDK's abstract list, perhaps wrapped by the base class with an asBinder() call first. They know nothing about the array, so they do bulk work by calling the single-element methods in a loop.

That causes two costs. Inserting a collection of n elements at index i becomes n calls to add(int, E). Each call shifts the whole tail by one slot, and any call that finds the array full grows it by half plus one. Take a full list of 10 elements and append 20 more. The array grows 10 to 16, 16 to 25 and 25 to 38, so there are three allocations and three full copies to hold 30 elements. Inserting those 20 at index 0 also moves the original ten elements twenty separate times.

Removing a range is worse. clear() and subList(...).clear() probably reach the inherited removeRange. That method walks a list iterator and removes each element, which lands in remove(int). Clearing a list of 1000 elements then removes index 0 a thousand times. The shifts move 999, 998 and so on down to zero elements, about half a million moves for one clear. remove(int) also never nulls the slot that falls off the end. So after such a clear, the array still holds references to the last object removed, which the list no longer contains, and it stays alive until the list is reused or dropped.

The fix belongs in this class, because only this class can see the array. I will override addAll(Collection), addAll(int, Collection) and removeRange(int, int), and work on the array directly.

The growth logic currently lives in two places. add(E) uses Arrays.copyOf to grow when size equals the array length. add(int, E) either shifts in place or, when full, builds a new array from two copies that leave slot i open. A bulk insert needs the same thing for a gap of any width. So I will pull this into one private helper that opens a gap of count slots at an index. If size + count fits in the current array, it shifts the tail right by count in place. Otherwise it allocates a new array and fills it with the same two copies the present add(int, E) uses, so each existing element still moves only once. The new capacity is the usual size * 3 / 2 + 1, raised to exactly size + count when that is larger. A bulk insert therefore never needs a second reallocation.

Both single-element adds then call the helper with a count of one, and nothing observable changes for them. For count one, size + 1 fits whenever size is below the length. In that case the in-place shift happens, and for add(E) it moves zero elements. When the array is full, the larger of size * 3 / 2 + 1 and size + 1 is always size * 3 / 2 + 1, so the growth steps stay 10 to 16 to 25 as the existing comment says. This holds even at size 0 with a zero-length array, for example a copy from RemoteActionCompatParcelizer(0), because both values are 1. Each add still calls asBinder() first and increments modCount once.

For addAll(int, Collection), I call asBinder() first, like every other mutator here, and then check the index with the same rule and message format that add(int, E) uses. Next I take the collection's toArray() before touching the array. That snapshot matters when a caller passes the list to itself: opening the gap would otherwise change what is being copied. An empty collection returns false without touching size or modCount, which matches the usual contract. Otherwise I open the gap, copy the snapshot into it with one arraycopy, add the count to size and increment modCount once. addAll(Collection) just delegates with the current size as the index, and that index is always valid. With this, the example of 20 elements into a full list of 10 allocates once, at exactly 30 slots, and moves the original ten at most once.

For removeRange I keep the order of failures the inherited version probably has. Bad bounds (from below zero, to beyond size, or from after to) throw IndexOutOfBoundsException before anything else, as opening an iterator at a bad index does today. An empty range returns immediately, so clearing an already empty list stays a no-op even on the shared EMPTY instance, which was made immutable once in the static block. For any real range I call asBinder(). A non-empty immutable list still refuses to be cleared, just as it refuses today when the first remove(int) reaches asBinder(). The removal itself is one arraycopy that moves the tail from to down to from. Then Arrays.fill nulls the now-unused slots between the new size and the old size, and modCount is incremented once. Clearing 1000 elements becomes a zero-length copy plus nulling 1000 slots, and the removed objects become collectable.

Incrementing modCount once per bulk operation instead of once per element is fine. Iterators only compare against the value they saw, and the JDK's sub-list view copies the parent's modCount after calling removeRange, so subList(...).clear() keeps working. Arrays is already imported. Collection needs a new import for the two addAll signatures.

Some things stay outside this change. remove(int) still leaves a stale reference in the last slot. That is a separate small fix, and I don't want to change single-element behaviour here. The size * 3 / 2 arithmetic can overflow for lists of hundreds of millions of elements, which is also true today. I also leave the index-only check in get and the capacity rule in RemoteActionCompatParcelizer(int) as they are. The header comment needs to say that bulk inserts grow straight to the needed size and that each bulk change counts as one modification.

Tests should pin down the following. A full ten-element list that gets 20 more ends with size 30 and all elements in order. Inserting at 0, in the middle and at the end preserves order. addAll of the list onto itself doubles its contents correctly. addAll with an empty collection returns false and leaves size alone. A bad index to addAll throws IndexOutOfBoundsException. clear() and subList(2, 5).clear() leave the right elements and do not break later iteration. An immutable non-empty list still rejects clear() and addAll, and the growth steps of single adds are still 10, 16, 25.

@@ -1,12 +1,15 @@
 /*
- * Array-backed random-access list that grows by half plus one when full. Each call that changes
- * the list first runs asBinder(), a check inherited from the base class, and then increments
- * modCount. RemoteActionCompatParcelizer() hands out one shared EMPTY instance, and
+ * Array-backed random-access list that grows by half plus one when full, or straight to the
+ * needed size when a bulk insert needs more. Each call that changes the list first runs
+ * asBinder(), a check inherited from the base class, and then increments modCount once, so
+ * addAll and range removal count as one change however many elements they move.
+ * RemoteActionCompatParcelizer() hands out one shared EMPTY instance, and
  * RemoteActionCompatParcelizer(int) copies the list into a larger array.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class onAuthenticationSucceeded<E> extends DefaultTaskExecutorApi28Impl<E> implements RandomAccess {
@@ -37,12 +40,7 @@
     @Override
     public final boolean add(E e) {
         asBinder();
-        int i = this.size;
-        E[] eArr = this.elements;
-        // A full array of 10 grows to 16 (10*3/2+1), and 16 grows to 25.
-        if (i == eArr.length) {
-            this.elements = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
-        }
+        openGap(this.size, 1);
         this.elements[this.size] = e;
         this.size++;
         this.modCount++;
@@ -55,20 +53,34 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
         }
-        E[] eArr = this.elements;
-        if (this.size < eArr.length) {
-            System.arraycopy(eArr, i, eArr, i + 1, this.size - i);
-        } else {
-            // When full, the new array is filled by two copies that leave slot i open, so each
-            // element moves only once.
-            E[] grown = (E[]) new Object[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(eArr, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = grown;
-        }
+        openGap(i, 1);
         this.elements[i] = e;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> c) {
+        asBinder();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+        }
+        // Taking the elements first keeps addAll(this) correct, since the array is shifted below.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        openGap(i, count);
+        System.arraycopy(added, 0, this.elements, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -95,6 +107,27 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        if (from < 0 || to > this.size || from > to) {
+            throw new IndexOutOfBoundsException("From Index:" + from + ", To Index:" + to + ", Size:" + this.size);
+        }
+        // An empty range changes nothing, so it neither checks asBinder() nor counts as a change.
+        if (from == to) {
+            return;
+        }
+        asBinder();
+        E[] eArr = this.elements;
+        int count = this.size;
+        // One shift moves the tail down, and the freed slots are nulled so the removed
+        // elements are not kept alive by the array.
+        System.arraycopy(eArr, to, eArr, from, count - to);
+        int newSize = count - (to - from);
+        Arrays.fill(eArr, newSize, count, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final E set(int i, E e) {
         asBinder();
         asBinder(i);
@@ -108,6 +141,27 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Makes room for count elements at index, moving the tail right by count. When the array is
+    // too small it grows by half plus one, or to exactly size + count if that is more; a full
+    // array of 10 grows to 16 (10*3/2+1) for one element, and 16 grows to 25. The new array is
+    // filled by two copies that leave the gap open, so each element moves only once.
+    private void openGap(int index, int count) {
+        E[] eArr = this.elements;
+        int needed = this.size + count;
+        if (needed <= eArr.length) {
+            System.arraycopy(eArr, index, eArr, index + count, this.size - index);
+            return;
+        }
+        int capacity = ((this.size * 3) / 2) + 1;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        E[] grown = (E[]) new Object[capacity];
+        System.arraycopy(eArr, 0, grown, 0, index);
+        System.arraycopy(eArr, index, grown, index + count, this.size - index);
+        this.elements = grown;
     }
 
     private void asBinder(int i) {
